Favorites can only be listed as a whole today, either as full items or as bare song ids, although each row in the favorites table already records the artist. A screen that works with a single artist has to load every favorite, with its artist and song lookups, and discard most of them. Make it possible to ask for one artist's favorites in both forms. An artist with no favorites should give an empty list. The existing listings must keep returning what they return now, since the exporter and the setlist screen depend on them.

Every favorite row carries an artist id alongside the song id, but neither listing makes use of it. findAll runs "select famu_cd_favorito from favorito_musica" and findAllMusicIds runs "select musi_cd_musica from favorito_musica", both with no condition at all. Whoever wants the favorites of one artist therefore gets the whole table and has to filter it afterwards.

For the full items that is more than an inconvenience. As the class comment says, findAll gathers ids and calls findById per row, and one favorite costs three queries. Filtering in the caller pays that price for favorites that are thrown away. For the bare ids it is worse in another way: the result holds only song ids, so the caller cannot tell which artist each belongs to without looking the songs up again. The narrowing belongs in the query, where the column already is.

Take three rows, written as favorite, artist, song: (5, 12, 40), (6, 12, 41) and (7, 30, 52). Someone interested in artist 12 calls findAll today and receives all three favorites, after one id query plus nine for the items. With the condition in place the id query yields only 5 and 6, so the cost is one plus six, and nothing has to be discarded. On the id side, findAllMusicIds gives 40, 41 and 52 today with no hint that 52 is someone else's; the narrowed listing gives 40 and 41.

I prefer separate methods, findAllByArtistId and findAllMusicIdsByArtistId, to an artist parameter on the existing ones. AppUtils, FavoritesExporter and SetlistFragment call the listings without arguments, and a nullable parameter would leave open whether null means all artists or none. The names also sit naturally beside findByMusicId, which callers already use.

Copying the cursor loop into each new method would be the quickest route, but it would leave four nearly identical bodies. Instead I move each existing body into a private method that takes the SQL text, findFavorites for the items and findMusicIds for the ids, and let the public methods supply their own query. findAll and findAllMusicIds pass exactly the statements they hold now, so they read the same rows in whatever order the database already gives. The artist condition is needed twice, so it goes into one constant, WHERE_ARTIST, with the id appended in the same manner as the rest of the class builds its lookups.

The empty case needs no special handling. Both lists are created right after the query runs and before any row is added, so an artist without favorites gets an empty list and not null. A null artist id ends up as "arti_cd_artista = null", which SQL never treats as true, so that also comes back empty instead of silently widening to every artist. The comment in findAll about a table with no rows becomes too narrow once a condition can exclude everything, so I word it in terms of the query.

One point of meaning deserves care: the condition looks at the artist stored on the favorite row itself, not at whatever artist the song record holds. The two probably agree, because SetlistFragment builds a new favorite from the song and that song's own artist. If they ever differ, the favorite's own artist id decides, which is also the right reading for a listing of this table. The class comment gains a few words on the two narrower listings, so a reader finds them without scanning the methods.

A test should insert favorites for two artists and check that each narrowed listing returns only the requested artist's entries, in both forms. It should also ask for an artist that has none and expect an empty list rather than null. Finally, it should confirm that findAll and findAllMusicIds still return the rows of both artists, because those two now go through the shared methods and are the ones existing screens rely on.

@@ -3,7 +3,8 @@
  * and maps them to LightFavoriteSong objects. Single-row lookups run a query, move to the first
  * row, and resolve the artist and song columns through ArtistDao and MusicaDao, so one favorite
  * costs three queries. findAll gathers favorite ids and calls findById per row, while
- * findAllMusicIds returns the raw song ids with no further lookups. Inserts and deletes use SQL
+ * findAllMusicIds returns the raw song ids with no further lookups; each has a ByArtistId variant
+ * that reads only one artist's rows. Inserts and deletes use SQL
  * text with ids appended, and update goes through ContentValues with a bound placeholder. Failures
  * are rethrown wrapped in a plain Exception, and cursors are closed in finally blocks.
  */
@@ -27,6 +28,12 @@
      * song.
      */
     protected Context context;
+
+    /**
+     * Appended to the list queries, followed by the artist id, to keep only that artist's
+     * favorites.
+     */
+    private static final String WHERE_ARTIST = " where arti_cd_artista = ";
 
     public FavoriteMusicDao(Context context) {
         super();
@@ -133,12 +140,26 @@
     }
 
     public List<LightFavoriteSong> findAll() throws Exception {
+        return findFavorites("select famu_cd_favorito from favorito_musica");
+    }
+
+    /**
+     * Like findAll, but only for favorites stored with this artist id; empty when there are none.
+     */
+    public List<LightFavoriteSong> findAllByArtistId(Integer idArtista) throws Exception {
+        return findFavorites(
+            "select famu_cd_favorito from favorito_musica" + WHERE_ARTIST + idArtista);
+    }
+
+    /**
+     * The query must select the favorite id as its first column.
+     */
+    private List<LightFavoriteSong> findFavorites(String sql) throws Exception {
         List<LightFavoriteSong> linksMusica = null;
         Cursor cursor = null;
-        String sql = "select famu_cd_favorito from favorito_musica";
-        try {
-            cursor = this.database.executeQuery(sql);
-            // Created before the cursor check, so a table with no rows gives an empty list, not
+        try {
+            cursor = this.database.executeQuery(sql);
+            // Created before the cursor check, so a query with no rows gives an empty list, not
             // null.
             linksMusica = new ArrayList<LightFavoriteSong>();
             if ((cursor != null) && (cursor.getCount() > 0)) {
@@ -159,9 +180,24 @@
     }
 
     public List<Integer> findAllMusicIds() throws Exception {
+        return findMusicIds("select musi_cd_musica from favorito_musica");
+    }
+
+    /**
+     * Like findAllMusicIds, but only for favorites stored with this artist id; empty when there
+     * are none.
+     */
+    public List<Integer> findAllMusicIdsByArtistId(Integer idArtista) throws Exception {
+        return findMusicIds(
+            "select musi_cd_musica from favorito_musica" + WHERE_ARTIST + idArtista);
+    }
+
+    /**
+     * The query must select the song id as its first column.
+     */
+    private List<Integer> findMusicIds(String sql) throws Exception {
         List<Integer> idsMusica = null;
         Cursor cursor = null;
-        String sql = "select musi_cd_musica from favorito_musica";
         try {
             cursor = this.database.executeQuery(sql);
             idsMusica = new ArrayList<Integer>();
